The background episode sync reports success even when nothing was synced. If the server answers with an error status, or with a resultCode other than 200, the work still ends as successful and the one-time request is finished. A dropped connection ends it as failed at the first attempt. Either way a brief outage costs the user that sync of their read episodes.

Temporary problems (no connection, timeouts, an overloaded or broken server) should be tried again later, a limited number of times. A definite refusal should be reported as failure, not success. Accepted syncs, empty lists and runtime exceptions should end as they do now.

The worker posts the pending reads, takes the body of the response straight from execute(), and stores rows only when resultCode is 200. When that check fails there is no other branch, so control runs down to Result.success(). WorkManager is then told that the work is done, although the server has accepted nothing and no row has been written. The existing comment even spells out half of this: on a non-2xx response body() is null, the check fails and nothing is stored. What it does not say is that the outcome is still reported as success.

The second half of the problem is in the catch clause. It catches RuntimeException only, while Retrofit's execute() signals a lost connection or a timeout with IOException, which is not a RuntimeException. That exception leaves doWork, and WorkManager treats an exception escaping a worker as a failed run. For one-time work, failure is as final as success. PageApplication builds this worker through OneTimeWorkRequest.Builder, so neither outcome brings the same request back.

The cause is therefore that three situations are squeezed into two final results. An accepted sync is a success, a definite refusal is a failure, and a temporary fault is neither. WorkManager has Result.retry() for that last case, and it reschedules the work with the backoff set on the request, or with its default backoff. I prefer this to a loop with a sleep inside doWork: the worker thread is already blocked by the call, and a loop would hold it through an outage and lose its progress if the process died.

To tell the cases apart I need the HTTP status, which is thrown away as long as only the body is kept. Holding on to the response gives me both. I treat 408, 429 and everything from 500 to 599 as temporary, because those say that the server could not handle the request at this moment. Other statuses, such as 400 or 404, will most likely be the same for the same JSON, so repeating them only costs battery and traffic. Retrying on every result other than 200 would be shorter, but it would keep sending requests the server has already turned down.

A 2xx response whose resultCode is something else needs a decision too. The server has received and read the request and declined it, so I report failure. The meaning of the individual codes belongs to the backend; if one of them stands for a temporary state, it could be added later, but I would not guess at it here. A 2xx response with no body has no resultCode and ends the same way.

Take a 503 on the first run. Today body() is null, null is compared with 200, the block is skipped and the result is success. With the new branch, 503 lies in 500..599 and runAttemptCount is 0, which is below the limit of 5, so the result is retry. A 400 gives success today and will give failure. A socket timeout, which today escapes as an IOException, is caught and becomes retry on the same first run.

The retries must have an end, otherwise a long outage leaves the request alive indefinitely. runAttemptCount starts at 0, so comparing it with 5 using less-than allows retries on counts 0 to 4 and gives failure on count 5: six runs in total. Both temporary paths share that rule, so they cannot drift apart. The IOException clause prints the stack trace as its neighbour does, and the RuntimeException clause keeps returning failure.

One consequence is that the same records can reach the server twice, for example when it handles the post but the answer is lost to a timeout. The records describe when episodes were last read, so a repeat is probably harmless, but it still has to be checked with the backend. It also has to be checked whether any work is chained behind this request, because a refused sync will now stop such a chain where it used to let it continue. The header comment describes the old outcomes and has to change with them.

Tests should pin down the result for each kind of answer: resultCode 200 gives success, HTTP 503 and 429 give retry, HTTP 400 gives failure, and a 200 response with another resultCode gives failure. An IOException from the call should give retry at attempt count 4 and failure at 5, which fixes the boundary. A RuntimeException should still give failure at count 0, so that the two catch clauses are not mixed up later.

@@ -2,8 +2,10 @@
  * Background work that reads pending episode-read records and posts them as one JSON body to the
  * episode sync endpoint. On a response with resultCode 200 it bulk-inserts each episode id, with
  * its last read time, through the episode content provider. Both the data read and the network
- * call block the worker thread. A RuntimeException returns failure; every other path shown,
- * including an empty list or a non-200 result, returns success.
+ * call block the worker thread. An empty list, or a sync the server accepted, returns success.
+ * An IOException from the call and the HTTP statuses 408, 429 and 5xx return retry, at most
+ * MAX_RETRIES times, and failure after that. Any other answer without resultCode 200 returns
+ * failure, and so does a RuntimeException.
  */
 package kt.service
 
@@ -12,6 +14,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.io.IOException
 import kt.base.BaseApplication
 import kt.data.KGDataSource
 import okhttp3.MediaType
@@ -42,8 +45,9 @@
 
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
                 // With Retrofit, body() is null on a non-2xx HTTP response, so the resultCode
-                // check fails and nothing is stored.
-                val result = ApiClient.getService().postEpisodeSync(body).execute().body()
+                // check fails, nothing is stored and the HTTP status decides how the work ends.
+                val response = ApiClient.getService().postEpisodeSync(body).execute()
+                val result = response.body()
 
                 Logger.debug("####", "EpisodeSyncWorker $result")
                 if (result?.resultCode == 200) {
@@ -62,10 +66,17 @@
                     if (values.isNotEmpty()) {
                         application.contentResolver?.bulkInsert(ProviderUris.episodeUri, values.toTypedArray<ContentValues>())
                     }
+                } else {
+                    // The server did not accept the records, so the work must not end as success.
+                    return if (isTransientStatus(response.code())) retryOrFailure() else Result.failure()
                 }
             }
 
             return Result.success()
+        } catch (e: IOException) {
+            // No complete answer arrived: no connection, a timeout or a broken transfer.
+            e.printStackTrace()
+            return retryOrFailure()
         } catch (e: RuntimeException) {
             e.printStackTrace()
             return Result.failure()
@@ -75,4 +86,27 @@
     override fun onStopped() {
         super.onStopped()
     }
+
+    /**
+     * Asks WorkManager to run the work again later, or gives up once the retries are used up.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFailure(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
+    /**
+     * True for HTTP statuses that may clear up by themselves: request timeout, too many requests
+     * and server errors.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+    }
 }
